An asynchronous card command on the Felica reader cannot be abandoned. Polling and activation each have a stop call, but once an asynchronous command is started, every further one is silently ignored until the card answers. If no answer ever comes, the reader is stuck for commands. Callers need a way to drop the pending command locally so a fresh one can be issued.

The asynchronous felicaCommand saves its listener in ServiceVariable under mCommandListenerID, installs it on the controller and sends request 4360. The next call first checks ServiceVariable.getListener(mCommandListenerID). While that returns non-null, it logs "felicaCommand | listener has been started!" and returns without throwing. The only things that clear the entry are OnCommandListener.onListened, through stopLocal, and the catch block when the request itself throws. Poll and activation each have an escape hatch, stopPoll and deactivateCard, which remove and uninstall their listener. Commands have no counterpart. A command whose event never arrives blocks every later asynchronous command on that reader for as long as the reader lives.

I will add a public cancelCommand on the reader. It is synchronized like the other start and stop methods. It removes the listener stored under mCommandListenerID and, if one was there, clears its started flag under the listener's own lock and uninstalls it from the controller with the reader's packageName. It returns true when a pending command was dropped and false when there was nothing to drop. stopPoll and deactivateCard also send a stop request to the service, but there is no command-stop request ID, and I will not invent one because that would change the protocol. So the cancellation is purely local. The device may still finish the exchange, but its result has no listener left to reach. Unlike stopPoll, I clear the started flag. Otherwise a listener that was cancelled here and then handed to another reader would be rejected with the "one listener cannot be used to listen two devices!" exception.

There is one concurrent case: an event that arrives while cancelCommand runs. Because the method removes the ID through ServiceVariable.removeListener, only one side gets the non-null entry. If the event wins, stopLocal uninstalls and cancelCommand returns false. If cancelCommand wins, stopLocal finds the ID gone and returns without uninstalling a second time. onListened still calls onSuccess or onError in that case. The doc comment says this, so callers do not assume that a true return means no callback can ever follow. The stored listener is typed as RemoteListener, so I check that it is a BaseRemoteListener before touching the flag. The comment on mCommandListenerID also needs to mention the new reader of the field.

Here is an example. Suppose felicaCommand(100, read, listener) is started and the card never answers. Today a second felicaCommand(100, read, listener2) only logs the error and returns, and that happens every time. With the change, cancelCommand() returns true and listener.isStarted() becomes false. The next felicaCommand(100, read, listener2) then passes the guard and sends 4360. A second cancelCommand() with nothing pending returns false and touches nothing.

A test should check four things: cancelling with nothing pending returns false; cancelling a pending command returns true and leaves the listener not started; a new asynchronous command can start afterwards; and a listener cancelled on one reader can be started on another reader without an exception. The blocking methods and the existing asynchronous paths do not change.

@@ -288,7 +288,8 @@
      */
     private int mActivateListenerID = 0;
     /**
-     * Same role for asynchronous card commands, read by OnCommandListener.
+     * Same role for asynchronous card commands, read by OnCommandListener and released early by
+     * cancelCommand.
      */
     private int mCommandListenerID = 0;
 
@@ -776,6 +777,29 @@
     }
 
     /**
+     * 取消未完成的异步交互（仅在本地释放监听，不向设备发送请求）。
+     * An event already being delivered may still reach the listener.
+     *
+     * @return true表示存在未完成的异步交互并已取消，false表示没有未完成的异步交互
+     */
+    public synchronized boolean cancelCommand() {
+        // Removing the ID first makes this and OnCommandListener.stopLocal race for one entry,
+        // so the listener is uninstalled at most once.
+        RemoteListener listener = ServiceVariable.removeListener(mCommandListenerID);
+        if (listener == null) {
+            return false;
+        }
+        // Unlike stopPoll the started flag is cleared, so the listener can be reused anywhere.
+        if (listener instanceof BaseRemoteListener) {
+            synchronized (listener) {
+                ((BaseRemoteListener) listener).setStarted(false);
+            }
+        }
+        mMCtl.uninstallListener(packageName, listener);
+        return true;
+    }
+
+    /**
      * 
 设置射频硬件参数
 
